The red envelopes screen can only get its QueryPresenter3 by building the whole graph: the builder insists on an ActivityModule2 and an AppComponent, and the component then makes its own presenter through the request presenter and module factories. That makes it awkward to run the activity against a presenter prepared elsewhere, such as a scripted one in a UI test or one kept across a restart. The builder should be able to accept a finished QueryPresenter3. When it has one, it should need neither input, and every injection should receive exactly that instance. Builds without one must behave as they do now.

The component's only output is the QueryPresenter3 that injectRedEnvelopesTransparentActivity passes to ActivityViewModelInjector.injectPresenter. It reads that presenter from queryPresenterProvider. initialize fills that field last, as a DoubleCheck around QueryPresenterFactory3, which needs the module presenter, the view, and four AppComponent pass-throughs. The module presenter in turn needs the DoubleCheck-cached PlatformPackagePresenter. The Builder has just two setters, and build() refuses to build unless both the ActivityModule2 and the AppComponent are set. So there is only one way to get a presenter into the activity, and it goes through the whole chain.

That is the gap. The activity is probably built through this builder, and it has no seam for handing it a presenter built somewhere else. A test that wants a stubbed presenter has to provide a full AppComponent whose apiService(), dataManager2(), gson(), application(), dataManager(), appPreferences() and appConfig() all return non-null values, or the pass-through providers throw. It also needs a working module factory. All of that only to throw the result away.

I want a third, optional Builder setter that takes a ready QueryPresenter3. It rejects null the same way the other two setters do, through Preconditions.checkNotNull, and calling it again overwrites the stored value, like the others. build() checks it first. When it is present, the component is built without asking for the module or the AppComponent. When it is absent, the existing checks run in their existing order, so a builder with nothing set still fails with the ActivityModule2 message, and one with only the module still fails with the AppComponent message.

In initialize, the supplied presenter becomes the queryPresenterProvider through dagger.internal.InstanceFactory.create, and the method returns before building anything else. I use InstanceFactory rather than a hand-written anonymous Provider because the file already relies on dagger.internal for DoubleCheck and Preconditions. InstanceFactory is the library's own constant-instance provider, and it needs only one new import. There is no need to wrap it in DoubleCheck, because it always returns the same object.

I considered still building the rest of the graph when a module and AppComponent happen to be given as well. Nothing in inject reads any provider other than queryPresenterProvider, so those fields would only be built and never used. Building them would also make the supplied-presenter path depend on a valid AppComponent again, which is what the option is meant to avoid. So when a presenter is supplied it always wins, and the other providers stay null. That is safe because the only consumer is the one method that reads the presenter provider. I also considered letting callers swap in a factory instead of an instance. A single instance is what the use cases need, and it matches the "one presenter per component" contract that the field comment already describes.

Here is an example. A builder given only a presenter p, then build(), currently has no such setter; with neither input set the builder would throw IllegalStateException ending in "must be set", naming ActivityModule2. Under the new lines it returns a component, and inject(activity) passes p to injectPresenter. A second inject(otherActivity) on the same component also passes p, which matches the per-component sharing that happens today. A builder given a module and an AppComponent but no presenter goes through the same initialize body as before, with the same DoubleCheck chain and the same lazy creation on the first inject.

One behaviour differs in the new mode. The header comment says DoubleCheck's deferral means no presenter exists before the first inject call. With a supplied presenter, one exists before the component does. I have to mend that sentence and the earlier one saying the Builder must be given both inputs. I also have to mend the Builder's comment, the build() comment about which error is reported, and the queryPresenterProvider field comment, which says one presenter is "made" per component. None of those statements should become false.

Nothing outside the file changes. The activity's current call pattern, builder().activityModule2(...).appComponent(...).build() followed by inject, compiles and behaves exactly as before, since the new setter is additive and the default path is untouched. The exception messages and their order stay the same for builds without a presenter.

A test should check four things. First, builder().queryPresenter(p).build() succeeds with no other inputs, and inject hands p to the activity on every call. Second, passing null to the new setter throws NullPointerException immediately. Third, a supplied presenter takes precedence even when a module and AppComponent are also set, with no AppComponent method being called. Fourth, a builder with nothing set still reports ActivityModule2 first.

The edge worth stating is that the supplied instance is shared across every activity injected through that component, just as the cached one is today. Callers who want a fresh presenter per activity should build a fresh component, which was already the case.

@@ -1,12 +1,13 @@
 /*
  * Gives RedEnvelopesTransparentActivity a QueryPresenter3 built from an ActivityModule2 and an
- * AppComponent. The Builder from builder() must be given both inputs before build() accepts it;
- * the private constructor then calls initialize() to assign the provider fields in dependency
- * order. Seven nested providers each pass through one AppComponent service. DoubleCheck-wrapped
- * factories layer a PlatformPackagePresenter, the module's MapQueryContract2 presenter and view,
- * and finally QueryPresenter3, which also takes four pass-throughs. inject() is the only place a
- * presenter is requested, so DoubleCheck's deferral means none exists before the first inject
- * call.
+ * AppComponent. The Builder from builder() must be given both inputs before build() accepts it,
+ * unless it is handed a finished QueryPresenter3 instead; the private constructor then calls
+ * initialize() to assign the provider fields in dependency order. Seven nested providers each
+ * pass through one AppComponent service. DoubleCheck-wrapped factories layer a
+ * PlatformPackagePresenter, the module's MapQueryContract2 presenter and view, and finally
+ * QueryPresenter3, which also takes four pass-throughs. inject() is the only place a presenter is
+ * requested, so DoubleCheck's deferral means none exists before the first inject call. When a
+ * finished presenter was supplied, the graph is skipped entirely and that instance is injected.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 public final class RedEnvelopesTransparentComponent implements RedEnvelopesSubcomponent {
 
@@ -41,7 +43,8 @@
 
     /**
      * The provider that inject() consumes. One QueryPresenter3 is made per component, so every
-     * activity injected through this instance shares it.
+     * activity injected through this instance shares it. If the Builder was given a presenter,
+     * this wraps that instance and nothing is made.
      */
     private Provider<QueryPresenter3> queryPresenterProvider;
 
@@ -57,14 +60,17 @@
     private Provider<Gson> gsonProvider;
 
     /**
-     * Accumulates the ActivityModule2 and the AppComponent. Null arguments fail immediately with a
-     * NullPointerException, and calling a setter again overwrites the stored value.
+     * Accumulates the ActivityModule2 and the AppComponent, and optionally a finished
+     * QueryPresenter3. Null arguments fail immediately with a NullPointerException, and calling a
+     * setter again overwrites the stored value.
      */
     public static final class Builder {
 
         private ActivityModule2 module;
 
         private AppComponent appComponent;
+
+        private QueryPresenter3 queryPresenter;
 
         private Builder() {
         }
@@ -80,11 +86,23 @@
         }
 
         /**
-         * Checks the module before the AppComponent, so if both are missing the error reports
-         * ActivityModule2.
+         * Supplies a ready QueryPresenter3 that every inject() call hands out instead of one built
+         * from the module and AppComponent. When set, build() requires neither of them, and any
+         * that were given are ignored.
+         */
+        public Builder queryPresenter(QueryPresenter3 queryPresenter) {
+            this.queryPresenter = Preconditions.checkNotNull(queryPresenter);
+            return this;
+        }
+
+        /**
+         * Accepts a supplied presenter without further checks. Otherwise checks the module before
+         * the AppComponent, so if both are missing the error reports ActivityModule2.
          */
         public RedEnvelopesSubcomponent build() {
-            if (this.module == null) {
+            if (this.queryPresenter != null) {
+                return new RedEnvelopesTransparentComponent(this);
+            } else if (this.module == null) {
                 throw new IllegalStateException(ActivityModule2.class.getCanonicalName() + " must be set");
             } else if (this.appComponent != null) {
                 return new RedEnvelopesTransparentComponent(this);
@@ -112,6 +130,12 @@
      * set before the QueryPresenterFactory3 line that needs them.
      */
     private void initialize(Builder builder) {
+        // A supplied presenter replaces the whole graph; inject() reads only this field, so the
+        // other providers can stay unassigned.
+        if (builder.queryPresenter != null) {
+            this.queryPresenterProvider = InstanceFactory.create(builder.queryPresenter);
+            return;
+        }
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
         this.dataManager2Provider = new DataManager2Provider(builder.appComponent);
